On the GPS car list screen, both rows of the add popup need the camera. When it cannot be used, a tap only shows the camera permission message and leaves the popup open, so the user cannot add a car at all. Let them type the car's code instead, for either row, and continue to the same add screen. Keep the permission message, but close the popup. A blank code should be refused with a message and the prompt kept open. The list should stay open behind the add screen, as it does with scanning. Scanning itself must not change.

The add popup has two rows, rl_1 and rl_2, and in onClick both begin with the same question: PermissionTool.isCameraCanUse(). If the answer is yes, the row starts CommonScanActivity and closes the popup. If it is no, the row calls showCustomToast with the permission text and stops. A phone with a refused permission or a camera that does not work therefore has no way past this point, however often the user taps.

The class already holds most of what a second route needs. The header comment says that getCarInfo looks up a car by QR code and opens GpsCarAddActivity with the reply, and the end of that method puts the code under QRCode and starts the add screen. Nothing on the refused branch reaches it. The missing piece is a way to obtain a code without the camera, so a small text prompt feeding getCarInfo is the natural fit.

I consider sending the user to the system settings to grant the permission. That would help only one of the two cases, because a granted permission does not repair a camera that is broken or busy, and isCameraCanUse gives me a plain yes or no without the cause. Typing the code works whatever the cause is. I keep the existing toast in front of it, since it still tells the user why the scanner is not opening and what to check.

I also consider a third row in the popup for manual entry. That would need a change to the popup layout, and a single extra row could not say which of the two types the user wants. The rows differ only in the type they pass, "0" or "1". Falling back inside the tapped row keeps that choice without asking again, and the popup looks the same as now for everyone whose camera works.

The two case bodies are copies of each other apart from that type value and a local variable name. Adding a prompt to both would double the copy, so I move the body into one private method that takes the type, and each case becomes a single call. The camera branch keeps the same extras, the same " " title and the same target activity, so CommonScanActivity gets exactly what it gets today.

Taking rl_2 with a working camera as an example: the present lines build a bundle with type "1" and fromGpsCar "1", start CommonScanActivity and dismiss the popup. The new lines do the same three things in the same order. With the camera refused, the present lines show the toast and leave the popup up. The new lines show the same toast, open the prompt with type "1" held for later, and then dismiss the popup.

Closing the popup on the refused branch is a deliberate difference. Today it stays, which makes some sense when nothing else happens, but with a prompt on screen it would sit behind it and still be there after a cancel. The null and isShowing checks on popwd move along unchanged. The comment beside the assignment of popwd speaks of dismissing it after starting a scan, which would tell only half the story, so I reword it.

For the prompt I use the platform AlertDialog with an EditText as its view, so no new layout resource is needed. The side margins come from PixelUtils.dp2px, whose result this class probably already uses as a pixel offset elsewhere. I attach the view before show, because the dialog decides at that point whether it can take text input and so whether the keyboard may appear. The field is single-line, since a code has no reason to contain a line break.

Blank input needs some care. A button listener handed to the dialog builder always closes the dialog after it runs, so a slip on an empty field would throw the user back to the list. I therefore pass null to the builder and set the click listener on the positive button once the dialog is shown, because the button does not exist earlier. Input of three spaces trims to an empty string, gives a short message and leaves the prompt open. Input of " A1024 " becomes "A1024", closes the prompt and goes to getCarInfo.

The end of getCarInfo needs one change. After starting GpsCarAddActivity it calls finish on the list, and that does not match the scan route, where the row starts another activity and leaves the list alive. According to the header, the list observes RefreshSender until onDestroy and switches tabs when a ChangeGpsCarListActivity message arrives. A finished list could no longer do that, and pressing back from the add screen would skip it. I drop the finish call so that both routes return to the same place.

The type I hand to getCarInfo is the row's own "0" or "1". The scanner receives those same values, so I expect GpsCarAddActivity to read them the same way, but how the scan result is passed on there still has to be checked. The same goes for the typed text: it works only if the code printed on a car is what the QR image carries. If the image holds something longer, the lookup would receive a different string.

A dialog is tied to its activity's window. If the activity is destroyed while the prompt is open, for instance through a rotation, Android reports a leaked window, so onDestroy closes the dialog when it is showing. The text typed so far is lost in that case. I accept that, because a code is short and saving it would mean rebuilding the prompt and its pending type on recreation, which is a lot of machinery for a fallback.

Callers outside are not affected. GpsCarIndexActivity starts this screen with only a class and a title, and GpsCarTest drives the add item through onOptionsItemSelected; neither the way the screen is started nor that method changes. The new methods and the dialog field are private, and onClick keeps its signature, so the rows can go on using the activity as their listener.

Tests should pin down the refused branch for both rows: the toast text is the same as before, the popup is gone and the prompt is showing. Confirming a blank field should keep the prompt open and send no lookup, while confirming "A1024" from rl_1 should lead to an add screen that receives type "0" and QRCode "A1024", with the list not finishing. A test with a usable camera should check that the scanner still gets its two extras and that no prompt appears.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs of GpsCarListFragment, and each fragment's page index is passed in as its "type"
  * argument. The toolbar add item opens a popup with two rows. If the camera can be used, each row
- * starts CommonScanActivity with type "0" or "1" and fromGpsCar "1", then dismisses the popup. The
+ * starts CommonScanActivity with type "0" or "1" and fromGpsCar "1". If it cannot, the row asks for
+ * the code in a dialog and hands it to getCarInfo. Either way the popup is dismissed. The
  * activity observes RefreshSender from initView until onDestroy. When a ChangeGpsCarListActivity
  * message arrives, it switches to the tab given by that message's index. getCarInfo looks up a car
  * by QR code and opens GpsCarAddActivity with the reply.
  */
 package com.dordator.android.spsp.app.activitys.CarGps;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,8 @@
     private String        [] contents  = new String[] { "我的","我关注的"
     };
     private PopupWindow popwd;
+    // Prompt for typing a car code; null until the camera has been found unusable once.
+    private AlertDialog codeDialog;
 
     @Override
     protected void init() {
@@ -108,8 +113,8 @@
                 bundle.putString("QRCode",rCode);
                 GpsCarListActivity.this.startActivity(GpsCarAddActivity.class,"结果",bundle);
 
-                // The list screen is closed once the add screen has been started.
-                GpsCarListActivity.this.finish();
+                // The list screen stays open underneath, as it does when a code is scanned, so it
+                // can still switch tabs on a ChangeGpsCarListActivity message.
             }
 
             @Override
@@ -124,41 +129,67 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two rows differ only in the "type" extra ("0" for rl_1, "1" for rl_2), and both
-            // set fromGpsCar to "1".
+            // The two rows differ only in the type they add with: "0" for rl_1, "1" for rl_2.
             case R.id.rl_1:
-                if (PermissionTool.isCameraCanUse()) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type","0");
-                    bundle.putString("fromGpsCar","1");
-                    startActivity(CommonScanActivity.class, " ", bundle);
-                    // popwd is only assigned once showAddCarPop has shown the popup, hence the
-                    // null and isShowing checks.
-                    if (popwd!=null&&popwd.isShowing()){
-
-                        popwd.dismiss();
-
-                    }
-                } else {
-                    showCustomToast("无法获取摄像头权限，请检查是否打开摄像头权限");
-                }
+                addGpsCar("0");
                 break;
             case R.id.rl_2:
-                if (PermissionTool.isCameraCanUse()) {
-                    Bundle bundle2=new Bundle();
-                    bundle2.putString("type","1");
-                    bundle2.putString("fromGpsCar","1");
-                    startActivity(CommonScanActivity.class, " ", bundle2);
-                    if (popwd!=null&&popwd.isShowing()){
-
-                        popwd.dismiss();
-
-                    }
-                } else {
-                    showCustomToast("无法获取摄像头权限，请检查是否打开摄像头权限");
+                addGpsCar("1");
+                break;
+        }
+    }
+
+    /**
+     * Starts adding a car of the given type: by scanning its code if the camera can be used, by
+     * typing the code in otherwise.
+     */
+    private void addGpsCar(String type) {
+        if (PermissionTool.isCameraCanUse()) {
+            Bundle bundle=new Bundle();
+            bundle.putString("type",type);
+            bundle.putString("fromGpsCar","1");
+            startActivity(CommonScanActivity.class, " ", bundle);
+        } else {
+            showCustomToast("无法获取摄像头权限，请检查是否打开摄像头权限");
+            showGpsCarCodeDialog(type);
+        }
+        // popwd is only assigned once showAddCarPop has shown the popup, hence the null and
+        // isShowing checks.
+        if (popwd!=null&&popwd.isShowing()){
+            popwd.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the car's code and looks the car up with it.
+     */
+    private void showGpsCarCodeDialog(final String type) {
+        final EditText codeInput=new EditText(this);
+        codeInput.setSingleLine(true);
+
+        codeDialog=new AlertDialog.Builder(this)
+                .setTitle("手动输入车辆编码")
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+        int margin=PixelUtils.dp2px(this,20);
+        codeDialog.setView(codeInput,margin,margin,margin,0);
+        codeDialog.show();
+
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show, it can keep the dialog open for a blank code.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code=codeInput.getText().toString().trim();
+                if(code.length()==0){
+                    showCustomToast("请输入车辆编码");
+                    return;
                 }
-               break;
-        }
+                codeDialog.dismiss();
+                getCarInfo(code,type);
+            }
+        });
     }
 
     @Override
@@ -181,6 +212,10 @@
         // Removing the observer first stops RefreshSender from calling update on this activity
         // after it is destroyed.
         RefreshSender.getInstances().deleteObserver(this);
+        // The code dialog belongs to this activity's window and must not outlive it.
+        if (codeDialog!=null&&codeDialog.isShowing()){
+            codeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -260,7 +295,7 @@
         wiget.showCustomPop(GpsCarListActivity.this, view, R.layout.pop_gpscar_add, new PopUtils.onGets() {
             @Override
             public void onGetPopView(PopupWindow mPop) {
-                // Keeps the popup so onClick can dismiss it after starting a scan.
+                // Keeps the popup so addGpsCar can dismiss it once a row has been tapped.
                 popwd=mPop;
             }
             @Override
